The CRM home list only positions itself when a reply holds exactly 15 days, and then always at the same fixed row. A refreshed wider range, or saved data from an earlier day, does not reliably open near today. Loading earlier days puts them in front without bringing the list back to the day the user was reading.

Whenever a fresh or saved list is shown, it should open near today, if today is among its days. After earlier days load, the previously first day should stay in view. Loading later days must not move the list.

The positioning rule today is one condition in parseHomeScreen: if json.length() is 15, the layout manager scrolls to position 6, and otherwise nothing scrolls. That number makes sense for a single case, a range of seven days before today through seven days after with one row per day. Today is then at index 7, and position 6 leaves one earlier day above it. The rule never looks at a date, so it is a guess about the range and not a statement about where today is.

The guess breaks as soon as the range is different. Suppose the user has loaded a week of earlier days and then refreshes, so the reply holds 22 rows with today at index 14. The present lines see 22, not 15, and do not scroll. Under the new lines the loop records 14 when it meets today's onDate, and the list is placed with row 13 at the top and today directly below.

The guess can also be wrong while the count is right. The offline branch parses saved text, and that text may be some days old. If it holds 15 rows saved three days ago, today is at index 10, yet the present lines still go to position 6. With the new lines the match is at 10 and row 9 comes to the top. If the saved rows end before today there is no match, landingRow stays at -1 and no scroll is requested. That is a visible difference for an old 15-row reply, which used to jump to row 6, but that row meant nothing in such data.

Earlier days are the second half of the need. In mode 2 the new reply goes in front of the held rows, so every held row moves down by the size of that reply. Nothing in parseHomeScreen compensates for this, and the adapter is simply reloaded. The user probably ends up near the oldest loaded day and has to scroll back to find where they were. The day that was first until then is a natural anchor, and fromDate still holds it when the reply arrives, because the loop overwrites fromDate only when it reads row 0.

That timing decides the structure. I work out the landing day in the callers and pass it into parseHomeScreen as an argument, so it is evaluated before the loop touches fromDate. Choosing it inside the method after the loop would give the new first day and put the list back at the top. Passing it in also keeps the date arithmetic in places that already deal with a general exception: onResult declares one, and the offline branch probably sits inside the setup try block, which I would confirm when compiling.

One alternative is to count rows: subtract the number of rows held from the merged length and scroll to that index. It looks simpler, but it relies on the adapter and the accumulated text always describing the same list. After an offline start the adapter shows saved rows that are not in accumulatedJson, so the subtraction could give a negative or misleading index. Matching on the day has no such dependency: if the day is missing from the list, nothing happens.

The match keeps the last equal row, not the first. The refresh listener for the recycler requests earlier days up to fragment.fromDate, so a reply may well include that boundary day again. Take eight earlier rows ending on the boundary day, followed by 15 held rows: the same date is at 7 and at 8, and the held copy is the one at 8. Taking the last match gives 8, so row 7 goes to the top and the day the user was reading is the next one down. If the server leaves the boundary out, seven earlier rows give a single match at 7 and row 6 at the top.

Mode 1 adds later days at the end, so the held rows keep their indexes and there is no reason to move. chooseLandingDay returns null there, and onDate.equals(null) is false for every row, so landingRow stays at -1 without a special branch. The default branch covers mode 0, which is both the fresh reply and the saved data at start.

Today's value comes from addDaysToSlashDate with an offset of 0, not from currentDate alone. The aim is to get the text form the fragment uses for request dates. I infer that onDate has the same form, since parseHomeScreen stores it in fromDate and toDate and those are sent back as range limits. This should be checked against a real reply. If the forms differed, the match would fail quietly and the list would not scroll, so it cannot crash, but the feature would not work for today.

For the scroll itself, scrollToPosition is not quite enough on a list that already has rows on screen. It only brings the row into view, which can leave it at the bottom edge with today just below. scrollToPositionWithOffset with 0 puts the chosen row at the leading edge instead. RecyclerLinear is probably a LinearLayoutManager, but I test the type and otherwise fall back to the recycler view's own scrollToPosition, which also tolerates a missing layout manager.

I keep the habit of showing one row above the target, so the familiar 15-row case still asks for position 6. Math.max holds that at 0 when the target is the first row, for instance when an earlier page comes back empty and the previous first day is still at index 0. Near the end of the list the layout manager cannot put the row at the very top, but the target is still visible. The scroll now follows reloadAdapter, so the position refers to the rows just loaded.

A test should pin down the requested positions: 15 rows with today at 7 give 6, 22 rows with today at 14 give 13, and a list without today gives no scroll. For mode 2 it should cover both the clean and the repeated boundary day, and for mode 1 it should assert that nothing scrolls. It should also check that fromDate and toDate still end up as the first and last onDate, because the listeners build their next ranges from them.

@@ -5,8 +5,9 @@
  * getCrmAllCombos request. When online it then requests home data for seven days before today
  * through seven days after; offline it parses the last reply saved under crmsyncdata, or hides
  * both list views if nothing was saved. Every server reply returns through onResult, keyed by
- * request type. Home data goes to parseHomeScreen, which builds beans for the adapter and rewrites
- * fromDate and toDate to the dates actually returned. The static ...For methods let other classes
+ * request type. Home data goes to parseHomeScreen, which builds beans for the adapter, rewrites
+ * fromDate and toDate to the dates actually returned, and scrolls to the day picked by
+ * chooseLandingDay if the list contains it. The static ...For methods let other classes
  * in the package call private methods through a fragment reference.
  */
 package com.fennevex.mpartnerdesk.crm;
@@ -84,7 +85,8 @@
 	HomeScreenAdapter homeAdapter;
 	/**
 	 * Chooses how onResult combines a home reply with accumulatedJson: 0 replaces it, while 1 and
-	 * 2 merge with it; the refresh button and the "success" reply set it back to 0.
+	 * 2 merge with it; the refresh button and the "success" reply set it back to 0. It also decides
+	 * which day the list lands on afterwards, see chooseLandingDay.
 	 */
 	int syncMode = 0;
 	/**
@@ -314,7 +316,8 @@
 				if (data != null && !"".equals(data)) {
 					recyclerRefresh.setVisibility(View.VISIBLE);
 					scrollRefresh.setVisibility(View.VISIBLE);
-					parseHomeScreen(new JSONArray(data));
+					// The saved reply may be days old, so today can be at any row or missing.
+					parseHomeScreen(new JSONArray(data), chooseLandingDay());
 				} else {
 					recyclerRefresh.setVisibility(View.GONE);
 					scrollRefresh.setVisibility(View.GONE);
@@ -357,7 +360,8 @@
 			} else {
 				accumulatedJson = response;
 			}
-			parseHomeScreen(new JSONArray(accumulatedJson));
+			// The landing day is chosen first, while fromDate is still the old first day.
+			parseHomeScreen(new JSONArray(accumulatedJson), chooseLandingDay());
 			break;
 		// Stores pendingMeCode as the default meCode and reselects the branch. It then resets the
 		// range to seven days either side of today and mode 0, and requests the home data again.
@@ -398,13 +402,16 @@
 
 	/**
 	 * Rows are kept in server order, and the first and last onDate become fromDate and toDate. An
-	 * empty array leaves both dates unchanged and empties the adapter.
-	 */
-	private void parseHomeScreen(JSONArray json) throws JSONException,
+	 * empty array leaves both dates unchanged and empties the adapter. Once the adapter is
+	 * reloaded, the list scrolls to the row whose onDate equals landingDay; with a null landingDay,
+	 * or one that no row has, no scroll is requested.
+	 */
+	private void parseHomeScreen(JSONArray json, String landingDay) throws JSONException,
 			ParseException {
 		int length = json.length();
 		ArrayList<NewHomeScreenBean> screenBeans = new ArrayList<NewHomeScreenBean>();
 		long lastMonthYear = 0;
+		int landingRow = -1;
 		String monthYear = "";
 		for (int i = 0; i < length; i++) {
 			JSONObject rowJson = json.getJSONObject(i);
@@ -413,6 +420,10 @@
 			if (i == 0) {
 				fromDate = onDate;
 			}
+			// The last match wins: an earlier page may repeat the day that the held rows start with.
+			if (onDate.equals(landingDay)) {
+				landingRow = i;
+			}
 			if (i == length - 1) {
 				toDate = onDate;
 			}
@@ -430,10 +441,42 @@
 		}
 		recyclerRefresh.onRefreshComplete();
 		scrollRefresh.onRefreshComplete();
-		// With exactly 15 rows, the list scrolls to position 6 before the adapter is reloaded.
-		if (json.length() == 15)
-			recyclerRefresh.getRecyclerView().getLayoutManager().scrollToPosition(6);
 		reloadAdapter(screenBeans);
+		if (landingRow >= 0) {
+			scrollToRow(landingRow);
+		}
+	}
+
+	/**
+	 * Picks the day the list should land on for the current syncMode: today when the list is
+	 * replaced or read from saved data, the day that was first so far when earlier days go in
+	 * front, and null when later days are added at the end. Call it before parseHomeScreen
+	 * overwrites fromDate.
+	 */
+	private String chooseLandingDay() throws Exception {
+		switch (syncMode) {
+		case 1:
+			return null;
+		case 2:
+			return fromDate;
+		default:
+			// Adding 0 days gives today in the same form as the requested range.
+			return DateUtils.addDaysToSlashDate(DateUtils.currentDate(), 0);
+		}
+	}
+
+	/**
+	 * Places the row before the given one at the start of the list, so one earlier day stays
+	 * visible above it; row 0 is placed at the start itself.
+	 */
+	private void scrollToRow(int row) {
+		int firstRow = Math.max(row - 1, 0);
+		if (recyclerRefresh.getRecyclerView().getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+			((androidx.recyclerview.widget.LinearLayoutManager) recyclerRefresh.getRecyclerView().getLayoutManager())
+					.scrollToPositionWithOffset(firstRow, 0);
+		} else {
+			recyclerRefresh.getRecyclerView().scrollToPosition(firstRow);
+		}
 	}
 
 	/**
